A listener built with a target that does not match its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException when someone taps the view, far from the code that wired it up. The constructor should reject a mismatched target immediately, with a message that names the kind, the type it expects and the type it received, so wiring bugs surface where they are made.

ActivityClickListener keeps its target as a plain Object and only casts it inside onClick. Each branch casts to a different class: the activities for most kinds, AtlasParseCallback for kind 2, ActivityResultLauncher for kind 9, and WallpaperTwoImageCallback for the default branch. The constructor just stores kind and target, so nothing stops a caller from pairing kind 5 with something that is not a HomeActivity. The field comment even documents this as the accepted behaviour. In practice that means the failure happens on the UI thread at click time. The stack trace points into this switch rather than at whoever built the listener, and a rarely tapped button can carry the bug for a long time.

The fix I want is to have the constructor check the target against the type its kind will later cast to, and throw IllegalArgumentException when they disagree. I considered replacing the Object field with typed fields, or splitting the class into one listener per kind. Both would change the public kind and target fields that other code constructs against, so they are out. Casting eagerly in the constructor and discarding the result would also work, but the resulting ClassCastException says nothing about which kind was intended. So I will add a small static method that maps a kind to its expected Class, mirroring the switch in onClick. The constructor will use Class.isInstance and build a readable message from it.

Unknown kinds must keep working as they do now. Anything outside 0 to 13 falls to the default branch, negatives included, so the mapping's default also returns WallpaperTwoImageCallback. Kind 9 maps to the raw ActivityResultLauncher class, which matches the raw cast in onClick. A null target is left alone: today a null passes every cast, and rejecting it is a separate decision this change should not make. The check therefore only runs when target is non-null. The comment on target claims the failure happens at click time, and that becomes false, so I will rewrite it. The new mapping duplicates the switch, so I will note next to it that the two must stay in step.

Taking examples: new ActivityClickListener(5, "x") today builds fine and throws ClassCastException on the first click. With the check it throws IllegalArgumentException immediately, with the message "kind 5 expects com.ralverel.apps.activity.HomeActivity but got java.lang.String". new ActivityClickListener(99, imageCallback) with a WallpaperTwoImageCallback is accepted before and after, and on click it still opens DownloadActivity without a transition.

The existing callers should be unaffected. The snackbar passes an AtlasParseCallback to kind 2, and the home test passes a HomeActivity to kind 5, both probably of the right type. A test should check that a mismatched target fails at construction, that each kind from 0 to 13 plus an out-of-range value accepts its matching type, and that a null target is still accepted.

@@ -46,13 +46,18 @@
      */
     public final int kind;
     /**
-     * Untyped so one listener class can serve unrelated owners. The cast happens only at click
-     * time, so a target that does not match kind fails with a ClassCastException when the view is
-     * clicked, not when the listener is built.
+     * Untyped so one listener class can serve unrelated owners. The constructor checks a non-null
+     * target against the type its kind expects, so a mismatch fails with an
+     * IllegalArgumentException when the listener is built, not when the view is clicked.
      */
     public final Object target;
 
     public ActivityClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -124,4 +129,27 @@
                 break;
         }
     }
+
+    /**
+     * Type that onClick casts target to for the given kind. Must stay in step with its switch.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return BrowserPanActivity.class;
+            case 1: return PanActivity.class;
+            case 2: return AtlasParseCallback.class;
+            case 3: return DebugActivity.class;
+            case 4: return HistoryActivity.class;
+            case 5: return HomeActivity.class;
+            case 6: return LuckyWheelActivity.class;
+            case 7: return MusicSearchActivity.class;
+            case 8: return PictureColorActivity.class;
+            case 9: return ActivityResultLauncher.class;
+            case 10: return PlayerActivity.class;
+            case 11: return ShortVideoActivity.class;
+            case 12: return TaskActivity.class;
+            case 13: return TranslationActivity.class;
+            default: return WallpaperTwoImageCallback.class;
+        }
+    }
 }
